Copying a task from the row popup menu gives no feedback when something goes wrong. If the source task cannot be found or read, or a save fails, the list simply reloads and nothing records why. This makes broken copies impossible to trace. The copy action should leave a log trail: what was copied, under which new id, how many child tasks came along, and why a copy was skipped.

The copy branch of onMenuItemClick (menu id 6) looks up the task with queryById. If a row comes back and readTask yields a Task, it resets the id to -1 and saves it. It then takes the returned id as the parent id for each direct child from queryChildren(taskId), saving each child the same way. Whatever happens, the branch closes the cursor and calls loadData. Every failure path is silent. A null or empty cursor, a null Task from readTask, and a save that returns a non-positive id all end in the same list reload as a successful copy. The result of saving each child is discarded. A copy that quietly attached its children to an invalid parent id would look identical to a good one.

I want diagnostics that leave the behaviour untouched. I will use android.util.Log, since the class already depends on the Android platform and has no logger of its own, with a class-level tag constant. The reasons for a skipped copy should be told apart, so the single combined outcome gains two else branches. One warns that the task was not found, for a null cursor or no row. The other warns that the row could not be read into a Task. After the parent save, a non-positive id is logged as an error, because the children saved next would inherit it as their parentId. For the children I count saves that return a positive id against those that do not, and warn for each failure with the child's title. A closing debug line then reports source id, new id and both counts.

I considered logging in onActivityResult instead, where a missing or non-positive "_id_" also silently skips the reload. That path, though, is an expected outcome of cancelling or of the editor's own contract. The copy branch is where real data can go wrong without a trace, so I keep the change focused there.

Edge cases need care. Storing the child save result in a long works whether save returns int or long, because the parent result is already assigned to task.id. I leave the missing null check on readTask for children exactly as it is, and nothing about cursor closing, the order of saves, or the final loadData changes. The existing comment about copying only direct children stays true. A test should check that the saved rows are unchanged and that the counts in the summary match the children found.

As an example, take task 42 with three children, where save returns 57 and then positive ids for each child. Today this writes the rows and logs nothing. With the new lines it also logs "Copied task 42 as 57 with 3 child tasks, 0 failed". If queryById for a stale id returns an empty cursor, today the list just reloads. Now a warning "Copy skipped: task 42 not found" appears before the same reload.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import org.welsalor.tmtw.tomato.TomatoManager;
 
 public class TaskListActivity extends TaskListBaseActivity {
+    private static final String TAG = "TaskListActivity";
+
     /**
      * Filter passed to the task query. It is -1 when the intent has no "_filter_by_" extra, and
      * queryCursor resets it to 0 in show mode 0.
@@ -317,18 +320,37 @@
                         // The id returned by save becomes the parent id of each copied child. Only
                         // the direct children from queryChildren are copied, not deeper levels.
                         task.id = TaskDao.getInstance().save(task);
-
+                        if (task.id <= 0) {
+                            Log.e(TAG, "Copy of task " + taskId + " was not saved (id " + task.id
+                                    + "), child tasks will get this parent id");
+                        }
+
+                        int copiedChildren = 0;
+                        int failedChildren = 0;
                         Cursor subCursor = TaskDao.getInstance().queryChildren(taskId);
                         while (subCursor != null && subCursor.moveToNext()) {
                             Task child = TaskDao.getInstance().readTask(subCursor);
                             child.id = -1;
                             child.parentId = task.id;
-                            TaskDao.getInstance().save(child);
+                            long childId = TaskDao.getInstance().save(child);
+                            if (childId > 0) {
+                                copiedChildren++;
+                            } else {
+                                failedChildren++;
+                                Log.w(TAG, "Copy of child task '" + child.title + "' of task "
+                                        + taskId + " was not saved");
+                            }
                         }
                         if (subCursor != null) {
                             subCursor.close();
                         }
+                        Log.d(TAG, "Copied task " + taskId + " as " + task.id + " with "
+                                + copiedChildren + " child tasks, " + failedChildren + " failed");
+                    } else {
+                        Log.w(TAG, "Copy skipped: task " + taskId + " could not be read");
                     }
+                } else {
+                    Log.w(TAG, "Copy skipped: task " + taskId + " not found");
                 }
                 if (cursor != null) {
                     cursor.close();
